Whether a finished APK download opens the installer is fixed when the download starts. If an update is being fetched silently and the user then asks to install it, the caller can only start a second download or wait and launch the installer itself. Callers should be able to ask a running download to install on completion, and learn whether one was running to take the request.

`downloadApk` takes `isInstall` as a parameter, and the success listener reads that same parameter when the file is ready. Nothing can alter that choice during the transfer. `VersionInitManager` starts downloads with both `true` and `false` and also checks `isDownLoading()`, so a silent download that overlaps with a user's wish to install is probably an ordinary situation. The manager already knows that a download is running, and it already has the install step, but it offers no way to connect the two.

I add `installAfterDownload()`, which records the wish in a private `installRequested` field and returns `true` when `isDownLoading` is set. When nothing is running it records nothing and returns `false`, so the caller knows to start a download or use an existing file. Calling `downloadApk` again with `true` is the alternative the present code suggests, but that fetches the same APK twice, and both transfers write to the same temporary name. I also don't turn `isInstall` itself into a shared field, because overlapping calls would then overwrite each other's choice. The success listener tests `isInstall || installRequested`, so a download started with `true` installs exactly as it does today.

Take a download started with `downloadApk(model, false)`. Today the listener evaluates `if (isInstall)` as `false`, and the file is only renamed and reported, whatever the user does in the meantime. With the new lines, a call to `installAfterDownload()` during the transfer returns `true`, the condition becomes `false || true`, and `startInstallApk` runs after `onDownloadSuccess` has been delivered. Without that call the condition is `false || false`, and the result is the same as now.

The timing at the end needs care, because the download listener probably runs on a worker thread. If the flag were cleared and the request read separately, a request could be accepted just after the read and then be lost. I therefore clear `isDownLoading` and compute the install decision under the same lock that `installAfterDownload()` takes. The listener callback and the installer stay outside the lock, so neither holds it while it runs. A request must not leak into a later download either, for example after a failure, so `downloadApk` resets `installRequested` before it raises the flag. One limit remains: `setDownLoading` can set the flag without a real download, and then a request is accepted but has nothing to act on until the next start discards it.

The comment saying that the installer runs only when `isInstall` is true has to change with the condition. Tests should pin down four cases: a silent download with no request does not install, a silent download with a request made midway installs once, a request while idle returns `false`, and a request left over from a failed download does not affect the next silent one.

@@ -42,6 +42,10 @@
      * lets callers change it directly.
      */
     private var isDownLoading = false
+    /**
+     * Set by installAfterDownload while a download is running; reset when the next one starts.
+     */
+    private var installRequested = false
 
     var versionManagerDownloadCallback: VersionManagerDownloadCallback? = null
     var versionManagerCallback: VersionManagerCallback? = null
@@ -84,7 +88,22 @@
         })
     }
 
+    /**
+     * Asks the running download to launch the installer when it succeeds, even if it was started
+     * with isInstall false. Returns false, and remembers nothing, when no download is running.
+     */
+    @Synchronized
+    fun installAfterDownload(): Boolean {
+        if (!isDownLoading) {
+            return false
+        }
+        installRequested = true
+        return true
+    }
+
     fun downloadApk(model: VersionModel, isInstall: Boolean) {
+        // A request made during an earlier download must not carry over to this one.
+        installRequested = false
         // Raised before the request starts, so a second call right after this one already sees a
         // download in progress.
         isDownLoading = true
@@ -100,11 +119,15 @@
             override fun onDownloadSuccess(filePath: String?) {
                 val newFileName = apkDownloadPath + fileName
                 // After the rename, the flag is cleared and listeners get the final path; the
-                // installer runs only when isInstall is true.
+                // installer runs only when isInstall is true or installAfterDownload was called.
                 CommonUtils.renameFile(filePath, newFileName)
-                isDownLoading = false
+                // One locked step, so a request is either seen here or refused.
+                val shouldInstall = synchronized(this@VersionManager) {
+                    isDownLoading = false
+                    isInstall || installRequested
+                }
                 versionManagerDownloadCallback?.onDownloadSuccess(newFileName)
-                if (isInstall) {
+                if (shouldInstall) {
                     //调用系统安装
                     val updateFile = File(newFileName)
                     _XUpdate.startInstallApk(MyApplication.getContext(), updateFile)
